When the product list moves between its one-row and full forms, or when the cart contents change, the adapter can only store the new type silently. The screen then has to redraw everything, so rows that did not change are bound again just to show extra products or correct a checkbox. Let a screen expand or collapse the list so that only the rows that appear or disappear are affected, and let it bring the cart checkboxes up to date without rebinding names and prices. A tap should report where its row stands at that moment, and nothing once the row is gone. Existing calls must keep working.

The adapter has two kinds of state that change while it is on screen: the type, which decides how many rows there are, and the cart, which decides whether each checkbox is ticked. Neither can be reported precisely today. setType only assigns mType, and the checkbox is only set as part of the full onBindViewHolder. A caller that wants either change to appear has to choose its own notify call, and the simple choice is a full reset.

For the type that is wasteful, because the difference between the two forms is always at the tail. In getItemCount, OS_TYPE_ITEM_SIZE returns mList.size(), while OS_TYPE_DEFAULT and every other value return 0 for an empty list and 1 otherwise. The first row is therefore common to both forms whenever there is a product at all. Expanding adds rows after it and collapsing takes them away.

Take three products under type 1. getItemCount gives 1. After setType(2) it gives 3, but nothing tells RecyclerView so. With a row-level switch, the count is read before and after mType is assigned, giving 1 and 3, and the adapter reports an insertion at position 1 of two rows. Going back gives 3 and 1, hence a removal at position 1 of two rows. Position 0 is left alone in both directions.

I do this in a separate method, changeType, and do not make setType notify. CartFragment already calls setType(1), and it probably issues its own notification around that call. If setType began to notify as well, existing code would get a second report that it never asked for. The quiet setter stays as it is, with a comment saying that it is quiet.

Some switches change no count. Moving from 0 to 1 leaves the count as it was, a single product gives 1 under every type, and an empty list gives 0 under every type. In those cases the new method stores the type and reports nothing, which is right because no row appears or disappears. Comparing the two counts covers this without a special case for each pair of types.

The precondition deserves a sentence in the method's comment. The old count is taken from the list and type currently held, so it is only correct if RecyclerView already knows about them. If someone calls setmList or setType quietly and then changeType without notifying in between, the reported range would not match what RecyclerView believes, and RecyclerView treats that as an inconsistency. I could keep a separate record of the last reported count, but it would go stale whenever a caller notified directly, so a documented precondition is the more honest choice.

The counting rule itself is worth tidying while I depend on it. The default branch of the switch repeats the OS_TYPE_DEFAULT branch line for line. One test for OS_TYPE_ITEM_SIZE, followed by the smaller of the list size and 1, says the same thing. For sizes 0, 1 and 3 it gives 0, 1 and 1 under the one-row types, and 0, 1 and 3 under the full type, exactly as the switch does.

For the cart I use a change payload. RecyclerView lets a change notification carry an object and passes it to a three-argument onBindViewHolder. When every payload is the adapter's own marker, only the checkbox needs binding; otherwise the ordinary two-argument bind runs. An empty payload list must mean a full bind, because that is what a new or recycled row receives. A foreign payload must also mean a full bind, since the adapter cannot know what it stands for and today such a notification binds the whole row.

The checkbox code moves into its own method, so the full bind and the partial bind cannot drift apart. I keep the order of the two lookups: CartDatabase is asked first, and its answer is replaced by CartDatabaseHelper's when the saved cart type is 0. It is tempting to skip the first query in that case, but getInstance may do some setup on first use, and that question is separate from this one. The resulting tick is the same as now.

As an example, suppose a product is taken out of the cart elsewhere while its row is ticked. Today the tick is corrected only by a bind that also sets osTxt and osPriceTxt. With refreshCartState, the row gets the marker payload, isAddedCart returns false, and setChecked(false) runs without either text being touched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. This helps after a failed add too, because a CheckBox flips itself on a tap and has to be set back from the store.

Row-level notifications make the way taps are wired matter more. The bind creates a CartButtonClickListener and an OSItemClickListener with the position fixed at that moment. RecyclerView does not rebind a row merely because its neighbours come or go, so any insert or remove above a row leaves the wrong number in its listeners. Expanding and collapsing never moves the first row, but a row that is fading out after a collapse would still answer with its old position even though it is no longer listed.

I therefore attach the listeners once, when the holder is created, and ask the holder for getAdapterPosition on each tap. The two listener classes still do the forwarding: they are built at tap time with the current position and invoked at once. Both read the callback from the adapter when they run, so CartFragment's habit of setting a callback after construction keeps working, including replacing one item callback with another. Passing a holder into those classes would be neater, but it would change their constructors, and this work can stay inside the adapter.

One behaviour differs for callers. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full reset is pending and layout has not yet run. Such taps are now ignored, whereas today they deliver the position from the last bind. I think that is right, because that number may point to a different product by then, and an ignored tap is harmless where a wrong cart change is not. Outside those moments, a row that has not shifted reports the same position as before.

Tests should pin down the counts for empty, single and three-item lists under types 0, 1 and 2, and check with a data observer that expanding three products reports an insertion of two at 1, that collapsing reports the matching removal, and that an unchanged count reports nothing. A device test should refresh the cart state after altering the store and check that the tick follows while the name text is not set again. Another should remove an item above a bound row and check that a tap gives the shifted position. It is also worth asserting that setType alone still reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for shared-cart products; each row shows a name, a formatted price and a
  * cart checkbox. The checkbox state comes from one of two cart stores, chosen by the saved cart
  * type. Taps on the row or the checkbox go through small listener objects to the callbacks set on
- * this adapter. The type value decides whether every product is listed or only the first.
+ * this adapter. The type value decides whether every product is listed or only the first. A change
+ * of type and a change of the cart can each be reported to RecyclerView for the affected parts only.
  */
 package com.selmedor.estimate.adapter;
 
@@ -26,6 +27,7 @@
 import com.selmedor.estimate.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     public static final int OS_TYPE_DEFAULT = 1;
     public static final int OS_TYPE_ITEM_SIZE = 2;
+
+    /**
+     * Change payload meaning that only the cart checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public int mType = 0;
     public ArrayList<ShareCartProductModel> mList;
@@ -98,7 +105,28 @@
 
         // Every view type inflates the same row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_os, parent, false);
-        OSListHolder holder = new OSListHolder(view);
+        final OSListHolder holder = new OSListHolder(view);
+
+        // Attached once per holder. The position is asked for on each tap, because a row can move
+        // without being bound again. A row that has no position any more ignores the tap.
+        holder.osCartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CartButtonClickListener(OSListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new OSItemClickListener(OSListAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return holder;
 
     }
@@ -110,6 +138,34 @@
 
         mHolder.osTxt.setText(mList.get(position).getName());
         mHolder.osPriceTxt.setText(CommonUtils.getPrice(mList.get(position).getPrice()));
+
+        bindCartState(mHolder, position);
+
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_CART_STATE. No payload at all, or any
+     * other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                cartStateOnly = false;
+            }
+        }
+
+        if (cartStateOnly) {
+            bindCartState((OSListHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindCartState(OSListHolder mHolder, int position) {
 
         // CartDatabase is always queried first. When the saved cart type is 0, its answer is
         // replaced by CartDatabaseHelper's.
@@ -118,10 +174,6 @@
             added = CartDatabaseHelper.getInstance(mHolder.itemView.getContext()).isAddedCart(mList.get(position).getProductSeq());
         }
         mHolder.osCartBtn.setChecked(added);
-        // New listener objects are attached on every bind, so each tap reports the position the
-        // row was last bound at.
-        mHolder.osCartBtn.setOnClickListener(new CartButtonClickListener(this, position));
-        mHolder.itemView.setOnClickListener(new OSItemClickListener(this, position));
 
 
     }
@@ -131,23 +183,10 @@
 
         // Example: three products under OS_TYPE_DEFAULT give one row, bound to mList.get(0); an
         // empty list gives no rows under every type.
-        switch (mType) {
-
-            case OS_TYPE_DEFAULT:
-                if (mList.size() == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            case OS_TYPE_ITEM_SIZE:
-                return mList.size();
-            default:
-                if (mList.size() == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-        }
+        if (mType == OS_TYPE_ITEM_SIZE) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), 1);
 
     }
 
@@ -169,6 +208,29 @@
     }
 
 
+    /**
+     * Switches the type and reports the rows that appear or disappear to RecyclerView. The first
+     * row is common to all types, so it is neither reported nor bound again.
+     * RecyclerView must already know about the current list and type: after setmList or setType,
+     * call a notify method before this one.
+     */
+    public void changeType(int type) {
+
+        int oldCount = getItemCount();
+        this.mType = type;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+    }
+
+    /**
+     * Stores the type without notifying RecyclerView; changeType does both.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -186,4 +248,12 @@
         listSize = mList.size();
     }
 
+    /**
+     * Reads the cart again for the rows on screen and updates their checkboxes, leaving names and
+     * prices as they are. Call it after the cart or the saved cart type has changed.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
 }
